The form report tests can pass without the refusal they describe. The cases for a wrong name, a wrong phone and a blank reason only compare the toast text, so an editor that warns the reader and then closes anyway would still count as correct. The wrong ID number differs from the valid one in two digits, so nothing shows that the check digit alone matters. Every refused case should prove that its own press of submit raised the message and that the editor stayed open, and the ID number's check digit should be covered separately.

These tests exist to show that a bad report is refused, and a refusal has two halves: the reader is told what is wrong, and the form is not sent. At present only the first ID number test looks at both halves, because after comparing the toast it also asserts that `form.isFinishing()` is false. The name, phone and blank reason cases stop at the toast text.

That gap matters for a plausible mistake in the editor. Suppose the phone check shows its message but forgets to return, and the activity goes on to close. With the phone set to 1380013800, `ShadowToast.getTextOfLatestToast()` still gives 请输入有效的手机号, so the present assertion passes even though the bad form has gone through. Once the same case also asserts that the editor is not finishing, that mistake fails the test.

The second weakness is in the ID number. The refused value is 110101199003070000 and the accepted one is 110101199003070011, so they differ in the last two positions. The comment says this is enough for the check to refuse it, which is true, but it does not show why. The changed digit before the last one also turns the sequence part into 000, so a validator that merely dislikes a zero sequence and never computes a check digit would satisfy the test.

Working the numbers through makes the better input clear. For the first seventeen digits of 110101199003070011 the weighted sum is 154, which is 0 modulo 11, and that remainder calls for a final 1. So 110101199003070012 is identical up to the last digit and wrong only there. For the existing refused value the sum is 152, remainder 9, which calls for a final 3 instead of 0, so it is wrong as well, only less precisely. I keep that case as it stands and cover the narrower one in a test of its own, with a pointer to it from the comment.

The same new test can also cover length. Leaving the check digit off gives 11010119900307001, seventeen characters, which has to be refused with the same message. This is worth having beside the wrong digit because code that reads the final character as the check digit could treat a short number quite differently from a full one.

Expecting the same message twice in one test brings up a trap. The toast record belongs to the test environment and not to one activity, so the latest toast may come from an earlier form. In the name and phone test this does little harm today, since the two messages differ and a missing phone toast would fail against the leftover name message. With two ID number cases, though, the second could pass on the first one's toast while its own click does nothing.

I therefore clear the toast record at the end of `fill`, after the last field has its value. Every case starts by calling `fill`, so every case starts with an empty record, and whatever sign-in or opening the editor might show is discarded too. If the press then shows nothing, the latest toast text is null and the comparison fails plainly. Clearing inside the shared assertion would also work, but the first ID number test presses submit through `Launcher.tap` and makes its own assertions, so it would miss out. Doing it in `fill` covers both routes.

For the repeated part I want one small helper that takes the form and the expected message, clicks submit, compares the toast and asserts that the editor is still open. Copying the finishing assertion into each case would be enough for now, but that is how three of the cases came to lack it. The first ID number test stays on `Launcher.tap`, since it also exercises reaching the button by scrolling; the helper keeps `performClick()`, as the other cases already use. The finishing assertion carries the expected message, so a failure says which refusal did not hold.

I build a fresh form for the short ID number instead of retyping into the one already refused. The editor may ignore a quick second press or alter its state after a refusal, and I would have to check that before relying on it. The name and phone test already builds a second form, so this follows an existing habit and keeps each case independent.

There is a limit to what this proves. `isFinishing()` is read straight after the click, so it catches an editor that closes during the press, not one that closes later when some background send completes. Seeing that would need a hook into the sending code, which goes beyond a check of the form's validation. The opening comment should say that each case expects the editor to stay open as well as the matching toast, since that becomes true of all of them.

@@ -2,7 +2,8 @@
  * Checks that the form report editor refuses a bad ID number, name or phone, or a blank required
  * field, and shows the matching toast. The fill helper signs a reader in, opens
  * BrokeFormEditActivity with the test menu, and fills every field with valid values apart from
- * those passed in. Each test then changes one thing and presses submit.
+ * those passed in. Each case has a single wrong or blank value, presses submit, and expects both
+ * the matching toast and an editor that stays open.
  */
 package com.drabetro.cloud.broken;
 
@@ -45,6 +46,9 @@
         text(form, R.id.factsETView, "三楼楼道堆满杂物。");
         text(form, R.id.appealETView, "请物业清理。");
         text(form, R.id.reasonETView, "存在消防隐患。");
+        // Toasts are recorded for the whole test, not per form. Start each form with none, so that
+        // a message from an earlier form or from signing in cannot stand in for the expected one.
+        ShadowToast.reset();
         return form;
     }
 
@@ -52,10 +56,21 @@
         ((EditText) form.findViewById(id)).setText(value);
     }
 
+    /**
+     * Presses submit and checks both halves of a refusal: the reader sees the message, and the
+     * editor stays open. The toast alone is not enough, since a form could warn and close anyway.
+     */
+    private static void assertRefused(BrokeFormEditActivity form, String message) {
+        form.findViewById(R.id.newsbrokeedit_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("editor closed despite: " + message, form.isFinishing());
+    }
+
     @Test
     public void wrongIdNumberIsRefused() {
         // This ID number differs from the one the other tests use only in its last two digits.
-        // That is enough for the check to refuse it.
+        // That is enough for the check to refuse it; idNumberNeedsItsCheckDigit narrows the
+        // difference to the last digit.
         BrokeFormEditActivity form = fill("张三", "110101199003070000", "13800138000");
         assertTrue(form.findViewById(R.id.newsbrokeedit_submit).isEnabled());
         Launcher.tap(form.findViewById(R.id.newsbrokeedit_submit)); // below the fields: the form scrolls to it
@@ -65,16 +80,26 @@
     }
 
     @Test
+    public void idNumberNeedsItsCheckDigit() {
+        // Only the last digit differs from the valid 110101199003070011, so nothing but the
+        // check digit can be at fault.
+        BrokeFormEditActivity form = fill("张三", "110101199003070012", "13800138000");
+        assertRefused(form, "请输入正确的身份证号");
+
+        // The valid number without its check digit is one character short of 18.
+        form = fill("张三", "11010119900307001", "13800138000");
+        assertRefused(form, "请输入正确的身份证号");
+    }
+
+    @Test
     public void wrongNameAndPhoneAreRefused() {
         // "Zhang3" is rejected as a name because it contains Latin letters and a digit.
         BrokeFormEditActivity form = fill("Zhang3", "110101199003070011", "13800138000");
-        form.findViewById(R.id.newsbrokeedit_submit).performClick();
-        assertEquals("请输入正确的姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入正确的姓名");
 
         // The phone has ten digits, one fewer than the valid 13800138000.
         form = fill("张三", "110101199003070011", "1380013800");
-        form.findViewById(R.id.newsbrokeedit_submit).performClick();
-        assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入有效的手机号");
     }
 
     @Test
@@ -83,7 +108,6 @@
         // With only the reason left blank, the generic "fill in everything" message appears
         // instead of a field-specific one.
         text(form, R.id.reasonETView, "");
-        form.findViewById(R.id.newsbrokeedit_submit).performClick();
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请填写完整信息");
     }
 }
